If the schedule popup is shown before the activity's window is attached, or after that window is gone, the app crashes. The platform's bad-token error says nothing about which popup failed or why. When showing fails this way, the failure should still be reported, but with a clear message. It should name the popup and its activity, state the likely cause, and keep the original error attached.

Today `show` builds the content through `initWindow`, skips when the window is already showing or the activity is finishing, and otherwise calls `showAtLocation` on the activity's decor view. The finishing check covers only one of the ways attaching can fail. If `show` runs before the decor view has a window token, for example from `onCreate` or right after the activity is created, the window manager rejects the window with a `WindowManager.BadTokenException`. The same happens when the activity is torn down without being marked finishing. That exception is probably phrased in terms of an invalid token and does not name this popup, its title or the activity. Several screens create these popups, some with an empty title and some with a group name, so a crash report gives no hint of which one failed.

I considered deferring the show until the decor view attaches, by posting to it or listening for attach. But whether a post on an unattached view ever runs depends on the platform version. It would also silently change when the popup appears, and callers would have no way to find out. Swallowing the exception and doing nothing would hide a real ordering bug in the caller. The honest fix is to keep failing, but with a message that says what was being shown and what to do about it. So I catch exactly `WindowManager.BadTokenException` around `showAtLocation` and rethrow an `IllegalStateException`. Its message holds the title in quotes and the activity's simple class name, and it says the activity has no valid window token. The original exception stays attached as the cause, so its stack and text are not lost. While there, I turn the guard into an early return so the try block wraps only the call that can throw, and I keep the existing comment about finishing activities. This needs an import of `android.view.WindowManager`.

Edge cases: an empty title, which two callers pass, gives `""` in the message. That is odd to read, but the activity name still identifies the screen. Because `initWindow` has already set `initialized` before the throw, a caller that catches the error and calls `show` again later reuses the built content and simply tries to attach again. `display` delegates to `show` and gains the same behaviour. Calls that succeed today are untouched, and the `isShowing` and `isFinishing` skips behave as before.

As an example, take `show` on a popup titled "Group A" from the `onCreate` of an activity class named `RankActivity`. Today it fails with a bare `BadTokenException` about the token. With the change it fails with an `IllegalStateException` reading: Cannot show schedule popup "Group A" over RankActivity: the activity has no valid window token; show it once the activity window is attached. The `BadTokenException` is kept as its cause. The same call made after `onResume` shows the popup at the bottom exactly as before.

A test should show the popup from an activity whose window is not yet attached. It should assert an `IllegalStateException` whose message contains the title and the activity's simple name, with a `BadTokenException` as its cause. It should also check that showing a popup for a finishing activity still returns without throwing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,8 +85,19 @@
         initWindow();
         // Skips showing when the window is already up or the activity is finishing, since a window
         // cannot be attached to a finishing activity.
-        if (!isShowing() && !activity.isFinishing()) {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        try {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The decor view has no usable window token: the activity window is not attached yet
+            // (e.g. show is called from onCreate) or is already gone. The platform message only
+            // speaks of the token, so name the popup, its activity and the likely cause instead.
+            throw new IllegalStateException("Cannot show schedule popup \"" + title + "\" over "
+                    + activity.getClass().getSimpleName()
+                    + ": the activity has no valid window token; show it once the activity window is attached",
+                    e);
         }
     }
 
